The action bar helper has no real way to manage the title a user actually sees. The default style hides the bar's own title and shows a custom title view whose text is hard-coded to HOME. Calling setActionBarTitle only changes the hidden native title, so nothing visible happens. Screens need to set the visible title by resource id or by text and read it back. They also need to adjust its colour and size. This must work for the default title view and for a custom view a screen attaches later. Text a screen puts into its own view must be kept.

Today the constructor calls setDefaultActionBarStyle when the activity has an action bar. That method inflates title_actionbar and looks for a view with id title. If it finds one, it casts it to TextView, writes the literal "HOME" into it and attaches the layout through setActionBarCustomVeiew. The method then finishes with setVisibleActionBar(true, false, true, false, true). The second argument turns off setDisplayShowTitleEnabled, so from then on the bar's own title is hidden and the only title anyone sees is the text inside the custom view.

That leaves setActionBarTitle(int title_id) nearly useless. It calls mActionBar.setTitle(title_id), which writes into the hidden native title. The custom TextView keeps saying HOME. Once the class is constructed, a screen has no way to change the visible title through it. Nor can it ask what the visible title is, or style it. The class also keeps no reference to the title view, so any later call has nothing to work with.

Several screens work around this. They inflate their own viewActionBar, presumably fill its title text themselves, and pass it to setActionBarCustomVeiew. They then call setVisibleActionBar(true, false, true, true, true), which again keeps the native title hidden. So the wanted feature must respect that pattern. When a screen hands over a prepared view, its text must stay as the screen wrote it.

My plan is for the class to track the current title view and the current title text. I add two fields, mTitleView and mTitle. Attaching any custom view through setActionBarCustomVeiew rebinds mTitleView. After setCustomView, a private bindTitleView clears the reference, looks up R.id.title in the new view and, if that is a TextView, remembers it. The text already in that view becomes mTitle. I considered the other direction, pushing the stored title into every newly attached view. It would break the existing screens. The default style stores HOME first, so each screen's prepared title would be overwritten with HOME the moment it attached its own view.

setActionBarTitle(int) now resolves the id through getContext().getResources().getText and forwards to a new setActionBarTitle(CharSequence). That method still calls mActionBar.setTitle, so a screen that re-enables the native title sees the same result as before. It then goes through applyCustomTitle, which records mTitle and writes the text into mTitleView when one is bound. Setting both places is deliberate. With display-show-custom off and display-show-title on, the native title carries the text. In the default configuration the custom view carries it. Either way, the title a caller sets is the one on screen.

getActionBarTitle returns mTitle when it is set. Otherwise it falls back to mActionBar.getTitle(). The fallback covers a bar where no title view was ever bound and nothing was set through the class, such as the case where title_actionbar is missing. Then the bar's own title, usually the activity label, is the honest answer.

For styling I add setActionBarTitleColor(int color) and setActionBarTitleSize(float sizeSp). The size uses TypedValue.COMPLEX_UNIT_SP, because text sizes in layouts are normally given in sp and a raw pixel value would behave differently across densities. That needs an import of android.util.TypedValue. Both methods act only on the bound title view. If none is bound they write a Log.d line under the existing ACTIONBAR tag and return, following the file's habit of logging missing layout pieces rather than throwing. They never touch mActionBar, so they are safe even without a bar. The constructor comment that says every setter calls mActionBar directly is false, and I change it to "most setters".

Inside setDefaultActionBarStyle I replace the hard-coded setText("HOME") with a call to setActionBarCustomVeiew, then applyCustomTitle(DEFAULT_TITLE). DEFAULT_TITLE is a new private constant holding "HOME". Order matters here. Attaching first binds mTitleView and briefly adopts whatever placeholder text the layout has. applyCustomTitle then overwrites both the view and mTitle with HOME. I deliberately call applyCustomTitle rather than the public setActionBarTitle. The old default style never touched the native title, and changing it to HOME would be an unasked-for difference if a screen later turns title display on.

The default style's condition also changes, from findViewById(R.id.title) != null to an instanceof TextView check. Today a title view that is not a TextView makes the cast throw ClassCastException during construction. With the new check it falls into the existing else branch, whose log message already says the TextView doesn't exist, so the message stays accurate. For a layout whose title is a TextView, the outcome is the same as before: HOME is shown and the view is attached with the same params. The comment above the branch is updated to say TextView, and to note that the native title keeps its label.

First example. A screen constructs the class and calls setActionBarTitle with a string resource reading "About". Under the present code the hidden native title becomes "About" and the bar still shows HOME. Under the new code the native title becomes "About", the bound custom TextView shows "About", and getActionBarTitle returns "About".

Second example. A screen constructs the class and attaches its own viewActionBar, whose title TextView it filled with "Register". Today the bar shows "Register" and the class knows nothing about it. With the change the bar still shows "Register", because bindTitleView only reads the text. getActionBarTitle returns "Register", and a later setActionBarTitleColor tints that view rather than the discarded default one. If the screen's view has no title TextView, mTitleView becomes null. The styling calls then log and do nothing, and setActionBarTitle still updates the native title. mTitle keeps the last value, which is a reasonable record of the last title applied.

Some things stay as they are. setVisibleActionBar still applies the same five flags in the same order, and the icon and the background call at the end of the default style are untouched. Both setHomeAsUp methods keep their padding logic. The class header comment gains a sentence describing the title tracking, so it no longer undersells the setters.

Tests should pin down several things. Attaching a view whose title text is already set leaves that text and reports it from getActionBarTitle. Setting a title by id or text updates both the visible TextView and the native title. The default style shows HOME and leaves the native title alone. A layout whose title view is not a TextView no longer crashes construction. The colour and size setters are no-ops that only log when no title view is bound.

@@ -2,7 +2,9 @@
  * Configures the hosting activity's action bar: it looks up the bar once in the constructor and,
  * when the bar exists, applies a default style. That style inflates a title layout as a centered
  * custom view, sets an icon and toggles the display flags. The setters then adjust the same bar,
- * and the two up-indicator methods pad the system up view when the platform exposes one.
+ * and the two up-indicator methods pad the system up view when the platform exposes one. The
+ * title view inside whichever custom view is attached is tracked, so the title setters and the
+ * title styling setters reach the text that is actually on screen.
  */
 package com.quanorex.mcg.mcguitarmusic.customizeview;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,19 @@
 import com.quanorex.mcg.mcguitarmusic.constant.Constant;
 
 public class ActionBarCustomize extends GlobalTask {
+    private static final String DEFAULT_TITLE = "HOME";
+
     private ActionBar mActionBar;
+    /**
+     * The TextView with id title inside the custom view currently attached to the bar, or null
+     * when the attached view has none. Title changes are mirrored into it.
+     */
+    private TextView mTitleView;
+    /**
+     * The title last applied through this class, or read from a custom view when one holding a
+     * title view is attached.
+     */
+    private CharSequence mTitle;
     /**
      * These fields shadow the inherited fields of the same names. The constructor fills both sets,
      * and getActivity and getContext read the inherited ones.
@@ -39,7 +54,7 @@
         mActivity = (Activity) context;
         mActionBar = getActivity().getActionBar();
 
-        // Without an action bar the default style is skipped. Every setter below calls mActionBar
+        // Without an action bar the default style is skipped. Most setters below call mActionBar
         // directly, so they assume the activity's theme provides a bar.
         if (mActionBar == null) {
             Log.d("ACTIONBAR", "Please set <item name=android:windowActionBar>true</item>");
@@ -50,7 +65,43 @@
     }
 
     public void setActionBarTitle(int title_id) {
-        mActionBar.setTitle(title_id);
+        setActionBarTitle(getContext().getResources().getText(title_id));
+    }
+
+    /**
+     * Sets the bar's own title and, when the attached custom view holds a title view, its text
+     * too. The default style hides the bar's own title, so the custom view is where it shows.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        mActionBar.setTitle(title);
+        applyCustomTitle(title);
+    }
+
+    /**
+     * Returns the title last applied or adopted from a custom view, falling back to the bar's
+     * own title when neither happened.
+     */
+    public CharSequence getActionBarTitle() {
+        if (mTitle != null) {
+            return mTitle;
+        }
+        return mActionBar.getTitle();
+    }
+
+    public void setActionBarTitleColor(int color) {
+        if (mTitleView == null) {
+            Log.d("ACTIONBAR", "no title TextView attached, title color not applied");
+            return;
+        }
+        mTitleView.setTextColor(color);
+    }
+
+    public void setActionBarTitleSize(float sizeSp) {
+        if (mTitleView == null) {
+            Log.d("ACTIONBAR", "no title TextView attached, title size not applied");
+            return;
+        }
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     public void setActionBarIcon(int icon_id) {
@@ -106,7 +157,33 @@
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
         mActionBar.setCustomView(view, params);
-
+        bindTitleView(view);
+
+    }
+
+    /**
+     * Remembers the title view of a newly attached custom view. The text the caller put in the
+     * view is kept and becomes the current title, so attaching a prepared view never overwrites
+     * its text. A view without a TextView with id title clears the reference.
+     */
+    private void bindTitleView(View view) {
+        mTitleView = null;
+        View title = view.findViewById(R.id.title);
+        if (title instanceof TextView) {
+            mTitleView = (TextView) title;
+            mTitle = mTitleView.getText();
+        }
+    }
+
+    /**
+     * Records the title and writes it into the bound title view, if any, without touching the
+     * bar's own title.
+     */
+    private void applyCustomTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setActionBarBackground(Drawable background) {
@@ -145,12 +222,12 @@
             View viewActionBar = getActivity().getLayoutInflater().inflate(
                     R.layout.title_actionbar, null);
 
-            // The title text is set to HOME only when the layout holds a view with id title;
-            // otherwise nothing is attached and a log line names the missing view.
-            if (viewActionBar.findViewById(R.id.title) != null) {
-                ((TextView) viewActionBar.findViewById(R.id.title))
-                        .setText("HOME");
+            // The title text is set to HOME only when the layout holds a TextView with id title;
+            // otherwise nothing is attached and a log line names the missing view. The bar's own
+            // title keeps its label.
+            if (viewActionBar.findViewById(R.id.title) instanceof TextView) {
                 setActionBarCustomVeiew(viewActionBar);
+                applyCustomTitle(DEFAULT_TITLE);
 
             } else {
                 Log.d("ACTIONBAR", "this "
